The invoice detail area decides between a due date field and a "Payment Plan" label once, when it is built. If an invoice moves onto or off a payment plan afterwards, the only way to show it is to build a new area and fill it again. Let callers switch an existing area between the two, and ask which one is showing, keeping the rest of the area and any entered due date.

The constructor takes isPaymentPlan, branches on it once and forgets it. One branch adds a fresh JLabel reading "Payment Plan", the other adds the component from prepareDueDate(), both with the constraints "wrap, top, gapright 25". The label is not kept anywhere and the flag is not stored, so afterwards nobody can ask the panel which mode it is in, and nothing offers a way to exchange the two. A caller whose invoice changes terms has to construct another QEInvoiceDetailLine, and then set the contact, address and reference and attach the listeners again, since callers do all of that through this object.

I want the panel to do the exchange itself. The flag becomes a field, the branch moves into a private addPaymentTerms that also takes a position, and a public setPaymentPlan removes the current component and adds the other in the same slot. The position matters because MigLayout flows components in container order: the address spans two columns and the terms component follows it and ends the row. Appending the replacement would put it after everything added later. The terms component always directly follows the shipping address, so its index is the address's index plus one, and I need no extra reference to whichever component is showing.

The alternative is to add both components and toggle visibility. I reject it because both carry "wrap", and a hidden cell could still take space or end the row depending on the hide mode. A nested panel with a CardLayout would size itself for the larger of the two and shift the layout that exists today. Swapping one child leaves a single component in that cell, as now.

Taking an area built with false, the present code shows the due date for its whole life. With the new code, setPaymentPlan(true) takes the date component out, puts the label in its place, and isPaymentPlan() answers true. Calling setPaymentPlan(true) again returns at once, so no second label appears and no layout pass is requested. Going back with false calls prepareDueDate() again on the same dueDate object, so a date already entered should still be there, as should listeners that callers attached through getDueDate(). Construction still gives the same component and constraints for either flag, because passing getComponentCount() as the position is the same as appending.

A changed container needs revalidate() and repaint(), which the constructor never had to think about. A test should build the panel in each mode, switch it both ways, and check that the component count stays constant, that the component after the shipping address is the expected one, and that a due date value survives a round trip. Callers also mark validation failures on the due date, so whether validation should be skipped once an area is switched to a plan still has to be checked where the switch is called.

@@ -51,6 +51,7 @@
     private QEItemLinesPanel linesPanel;
     private DocumentListener publicNotesDocumentListener;
     private PropertyChangeListener customerReferenceChangeListener;
+    private boolean paymentPlan;
 
     public QEInvoiceDetailLine(boolean isPaymentPlan) {
         dueDate = new DateTextFieldWithIcon();
@@ -64,11 +65,7 @@
         // The address spans the first two columns, so the due date or the payment plan label lands
         // in the third column under the invoice date.
         add(prepareShippingAddress(), "span 2");
-        if (isPaymentPlan) {
-            add(new JLabel("Payment Plan"), "wrap, top, gapright 25");
-        } else {
-            add(prepareDueDate().getComponent(), "wrap, top, gapright 25");
-        }
+        addPaymentTerms(isPaymentPlan, getComponentCount());
         linesPanel = new QEItemLinesPanel();
         // Six columns: a growing description column at least 205 wide, four fixed-width columns,
         // and a final column of exactly 20; wrap 6 starts a new row after every six components.
@@ -113,6 +110,35 @@
         }
     }
 
+    public boolean isPaymentPlan() {
+        return paymentPlan;
+    }
+
+    /**
+     * Swaps the due date field and the "Payment Plan" label in place. The due date field itself is
+     * kept while the label is showing, so its value is still there when it is shown again.
+     */
+    public void setPaymentPlan(boolean isPaymentPlan) {
+        if (this.paymentPlan == isPaymentPlan) {
+            return;
+        }
+        // The payment terms always directly follow the shipping address.
+        int index = getComponentZOrder(shippingAddress) + 1;
+        remove(index);
+        addPaymentTerms(isPaymentPlan, index);
+        revalidate();
+        repaint();
+    }
+
+    private void addPaymentTerms(boolean isPaymentPlan, int index) {
+        this.paymentPlan = isPaymentPlan;
+        if (isPaymentPlan) {
+            add(new JLabel("Payment Plan"), "wrap, top, gapright 25", index);
+        } else {
+            add(prepareDueDate().getComponent(), "wrap, top, gapright 25", index);
+        }
+    }
+
     public LabelledText getInvoiceDate() {
         return invoiceDate;
     }
